The year selection pane insists on its full height of seven accessible rows even when its parent has less room, as in a short landscape window. The year picker then spills past the top and bottom of the pane, so some years are cut off, and the divider is left without space.

The pane should keep its present height where there is room, including inside a scrolling parent. Where there is less, it should shrink to fit, with the divider inside and the picker using the remaining height. If a parent demands a taller pane, the picker should fill the extra height.

The pane is a `Column` with two children, a `YearPicker` and a `HorizontalDivider`. The only height set anywhere is on the picker, through `requiredHeight(RecommendedSizeForAccessibility * 7 - DividerDefaults.Thickness)`. The column has no height of its own and wraps whatever its children report. That adds up correctly as long as the parent offers at least seven accessible rows of height.

The cause of the problem is `requiredHeight`. Unlike `height`, it ignores the incoming constraints and measures its content at exactly the given size. When that size is larger than the maximum, Compose reports a height limited to the maximum and centres the oversized content over it. The content therefore sticks out by the same amount at the top and at the bottom.

As an example, take 48 dp for `RecommendedSizeForAccessibility`, 1 dp for the divider thickness and a parent that offers at most 200 dp. Under the present lines the picker is measured at 335 dp but reports 200 dp, so it reaches 67.5 dp past the pane at each end. The divider is measured after the picker, when the column has 0 dp left, so it gets no height inside the pane.

The overhang at the top is the worst part. Scrolling the picker probably does not help there, because its viewport itself begins above the pane. The first years in the range can then sit outside the pane even when the picker is scrolled all the way up. If the parent clips its content, which is likely for an animated pane, those years can be neither seen nor tapped.

The smallest change would be to replace `requiredHeight` with `height` on the picker and leave the rest alone. That removes the overhang but not the second half of the problem. With 200 dp available, the picker would take all 200 dp, because a `Column` offers its first unweighted child the whole height, and the divider would still get nothing. The divider has to be measured before the picker.

A `Column` does that when the picker has a weight, since unweighted children are measured first and weighted ones share what is left. A weight alone is unsafe, though. In a parent with unbounded height, such as a vertically scrolling one, there is no remaining height to share, and the picker would collapse to nothing. The present fixed height works in such a parent, so that must not get worse.

I therefore move the height from the picker to the column and give the picker `weight(1f)`. `height` on the column follows the parent's constraints, and it turns an unbounded maximum into a fixed seven rows. Inside the column the height is then always bounded, so the weight is well defined. A custom layout or `BoxWithConstraints` could compute the same result, but both need more code, and the latter brings in subcomposition for a sum that `Column` already does.

With the same 200 dp parent, the column becomes 200 dp tall, the divider takes its 1 dp and the picker gets 199 dp, with nothing outside the pane. With 600 dp available, the column is 336 dp and the picker 335 dp, which are the heights the present lines give. An unbounded parent gives 336 dp and 335 dp as well. At densities where these values do not fall on whole pixels, the picker now absorbs the rounding, because it takes the remainder instead of a separately rounded size.

One case does change in the other direction. If a parent imposes a minimum height above seven rows, say 400 dp, the column is stretched to 400 dp today while the picker stays at 335 dp, which leaves blank space under the divider. With the height on the column, the picker gets 399 dp and the divider sits at the bottom edge. I think that is the better result, and a parent that only limits the maximum is unaffected.

The picker no longer has to subtract `DividerDefaults.Thickness`, so that import has no further use, and the `requiredHeight` import gives way to `height`. I give the seven-row height a private name, `YearPickerPaneHeight`, because it now describes the whole pane and the comments refer to it. The semantics modifier stays outermost on the column, so the pane title is still attached to the same node. The comments that describe a fixed-height picker and an exact total of seven rows would become false, so they have to be rewritten along with the layout.

A test should compose the pane in parents with maximum heights of 200 dp and 600 dp and in a vertically scrolling parent. In the first, it should check that the picker's bounds lie within the pane and that the divider has its full thickness directly below the picker. In the other two, it should check that the pane is seven times `RecommendedSizeForAccessibility` tall. The scrolling case matters most for later changes, since it is the one where the picker collapses if someone drops the column's height and keeps the weight.

@@ -1,22 +1,24 @@
 /*
- * Builds the date picker's year selection pane as a column with a fixed-height YearPicker and a
- * divider below it. The column's semantics carry the localized pane title. The picker gets the
- * displayed time, the selectable dates, the calendar model, the year range and the picker colors.
- * It also gets a DatePickerToggleAndScroll built from the coroutine scope, the expanded state, the
- * list state, the year range and the displayed month. The divider takes its color from the same
- * DatePickerColors.
+ * Builds the date picker's year selection pane as a column with a YearPicker and a divider below
+ * it. The column is seven accessible rows tall, or shorter if its parent has less room. The divider
+ * is measured first and the picker fills the height that is left, so both stay inside the pane in a
+ * short window too. The column's semantics carry the localized pane title.
+ *
+ * The picker gets the displayed time, the selectable dates, the calendar model, the year range and
+ * the picker colors. It also gets a DatePickerToggleAndScroll built from the coroutine scope, the
+ * expanded state, the list state, the year range and the displayed month. The divider takes its
+ * color from the same DatePickerColors.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerHorizontalPadding
-import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.R
 import androidx.compose.material3.RecommendedSizeForAccessibility
@@ -33,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
+
+// Preferred height of the whole pane, picker and divider together: seven accessible rows. The
+// parent's constraints take precedence over it.
+private val YearPickerPaneHeight = RecommendedSizeForAccessibility * 7
 
 @Composable
 fun AnimatedVisibilityScope.YearPickerPaneContent(
@@ -54,17 +60,22 @@
     // With false as the first semantics argument, the column does not merge its children's
     // semantics into one node and only adds the pane title.
     Column(
-        modifier = Modifier.semantics(false, semanticsModifier),
+        // The height is set on the column and not on the picker, so that it covers the divider too.
+        // height() follows the parent's constraints, so a parent with less room gets a shorter
+        // pane, where requiredHeight() would let the content reach past the pane's edges.
+        // In a parent with unbounded height, such as a vertical scroll, the column still gets a
+        // fixed height, which the weight on the picker below depends on.
+        modifier = Modifier
+            .semantics(false, semanticsModifier)
+            .height(YearPickerPaneHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Seven accessible rows tall, minus the divider below
+        // The weight makes the column measure the divider first and give the picker all of the
+        // height that is left.
         YearPicker(
             Modifier
-                .requiredHeight(
-                    RecommendedSizeForAccessibility * 7 -
-                            DividerDefaults.Thickness
-                )
+                .weight(1f)
                 .padding(horizontal = DatePickerHorizontalPadding),
             displayedMillis,
             remember(
@@ -89,8 +100,9 @@
             rangeToYears,
             datePickerColors
         )
-        // The picker's height already takes away this divider's thickness, so the picker and the
-        // divider together are exactly seven times RecommendedSizeForAccessibility tall.
+        // The divider has no weight, so it gets its thickness before the picker gets any height.
+        // The picker and the divider together always fill the column, which is
+        // YearPickerPaneHeight tall unless the parent's constraints call for another height.
         HorizontalDivider(
             color = datePickerColors.dividerColor
         )
